The two post overloads in ChargeRequest each carry their own full copy of the HTTP exchange. They differ only in which callback receives the reply, so any fix to the exchange has to be made twice. The copies also share the same gaps. The request body is encoded as UTF-8, but the reply is decoded with the platform default charset. The reader is never closed. If the write fails, the output stream is left open. Both overloads should go through one exchange that treats the reply as UTF-8 and closes its streams, with callbacks and failure routing kept as they are.

Today ChargeRequest has two methods named post. One takes a RegListenerCompat and the other a ResponseListener. Each one opens an HttpURLConnection to serverUrl, calls HttpHelper.applyAuth, connects, writes the JSON body through a DataOutputStream as UTF-8 bytes, reads the reply line by line into a StringBuilder, and passes the joined string to the listener. Any Exception goes to the listener's error method, and the connection is disconnected in a finally block. Apart from the callback names and a little whitespace (`URL url=new URL(serverUrl);` in one copy, spaced in the other), the two bodies match line for line. Each copy also has a comment that the other lacks: the ResponseListener copy in its finally block, the RegListenerCompat copy above its read loop. The copies have already started to drift in small ways, and a real fix applied to only one of them would go unnoticed.

The copies also share some real weaknesses. The body is written with getBytes("UTF-8"), but the reply is read through `new InputStreamReader(in)` with no charset, so the platform default decodes it. The BufferedReader is never closed, so the input stream is left to disconnect. The DataOutputStream is closed only on the success path: if write throws, close is skipped. The exchange is symmetric in intent, so the decoding should match the encoding, and the streams should be released on their own rather than relying on disconnect alone.

I want one private method, exchange, that does the network part and returns the reply string or throws. Each post overload then shrinks to a try block. It calls exchange, hands the string to its own success callback, and routes any Exception to its own error callback. The public shape stays the same: both overloads keep their signatures and stay protected. RestoreCpu's two calls, `super.post(super.buildJson(), (RegListenerCompat) this)` and `post(buildAltJson(), (ResponseListener) this)`, compile and resolve exactly as before. VerifyThread only calls validate, so nothing there moves.

The code suggests another approach: keep one post body and pass some small adapter that turns a RegListenerCompat into a ResponseListener. That would need a new nested type and would route one interface through the other, which obscures which callback fires. Returning a String from a throwing helper is simpler. The two callers differ only in two method names, and a plain try/catch around the helper shows that directly.

I also want the error routing to stay exactly as it is. In the present code, onResponse and onRegResponse are called inside the try, so if a listener's success callback throws, the catch sends that exception to the same listener's error callback. I keep the success call inside the try around exchange, so that still happens. The catch stays `catch (Exception e)`, not IOException. This matters because runtime failures are also routed today: a null data gives a NullPointerException at data.toString(), and a ClassCastException can come from the connection cast. exchange declares only IOException (MalformedURLException from new URL is a subclass), but unchecked exceptions still pass through it into the caller's catch.

One ordering detail does change. Before, the connection was disconnected in the finally after the listener ran. Now exchange disconnects before it returns, so the listener runs after the connection is released. The listener only receives a String and never touches the connection, so no caller can tell the difference. It also means a slow listener no longer holds the socket.

Inside exchange, the write is wrapped in try/finally so the DataOutputStream is always closed. I leave that close unguarded. Today, a failing close on the success path reaches onError, and a close failure after the flush could mean the request did not go out cleanly. One side effect: if write throws and close also throws, the close exception is the one reported. The listener gets onError in both cases, so only the exception instance can differ on that double-failure path.

The reader is handled differently. It is also closed in a finally, but an IOException from that close is swallowed. On the success path the reply is already fully read into the StringBuilder, and a failed close should not turn a good reply into onError. Today no close happens at all, so a swallowed close failure leaves behaviour where it was. On the failure path, for example readLine throwing, the original exception still propagates, because the swallowed close cannot replace it. The outer finally still disconnects on every path, as both current copies do.

For decoding, I introduce one constant, CHARSET, set to "UTF-8". I use it both for getBytes on the request and for the InputStreamReader on the reply, so the two directions cannot drift apart again. Passing the charset name to InputStreamReader can throw UnsupportedEncodingException, which is an IOException and is declared. UTF-8 is always present, so that path never runs in practice.

Here is an example. Suppose the server replies with the two bytes C3 A9, UTF-8 for "é", inside a message field. On Android the default charset is UTF-8, so current and new code both give "é" and nothing changes on the device. On a JVM whose default is ISO-8859-1, for example a desktop test harness, the current code gives "Ã©" and the new code gives "é". Callers only notice the difference where the default was not already UTF-8, which is what the task asks for.

Here is a second example, covering what stays the same. A reply sent as the two lines `{"code":"0",` and `"msg":"ok"}` reaches the listener as `{"code":"0","msg":"ok"}` under both versions, because exchange keeps the readLine loop that appends without separators. I move the existing comment about joining lines into exchange so that the note still stands next to the loop. A failure such as an unreachable serverUrl still becomes one onError or onRegError call with the thrown exception.

Some comments need to be updated. The class header says there are two post overloads that block the calling thread. That stays true, and I add one sentence saying both overloads share one exchange and treat request and reply as UTF-8. The javadoc on the ResponseListener overload currently describes the connection steps, which now belong to exchange. I rewrite it to say which callbacks receive the reply and the failure, and I give exchange its own javadoc describing the connection, auth, encoding and cleanup. The javadoc on the RegListenerCompat overload still says "same exchange as the ResponseListener overload", which is now literally true. buildJson and buildAltJson are untouched, so the key order the server receives does not change.

The only import needed is java.io.IOException, for the throws clause and the swallowed close. Everything else exchange uses is already imported. I keep try/finally rather than try-with-resources, because the file uses nothing newer than that and the Android target level should probably not be assumed.

A test against a local HTTP server should pin down four things. First, a UTF-8 reply containing non-ASCII text arrives intact through both overloads, even with a non-UTF-8 default charset. Second, multi-line replies are joined without separators. Third, a success callback that throws leads to exactly one call of the matching error callback. Fourth, a server that refuses the connection produces onError or onRegError and never a success call. It is also worth checking that RestoreCpu's two sequential posts still open two separate connections and deliver to the right callbacks.

@@ -4,7 +4,8 @@
  * sends czType in place of card number and quantity. It has two body builders and two post
  * overloads: one delivers the reply to a ResponseListener, the other to a RegListenerCompat, so a
  * subclass can route two exchanges to separate callbacks. Both posts block the calling thread,
- * which is why VerifyThread runs validate on its own thread.
+ * which is why VerifyThread runs validate on its own thread. Both overloads share one exchange,
+ * which encodes the request and decodes the reply as UTF-8.
  */
 package com.lantafen.charge;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +46,9 @@
     private String user = "";
     private String password = "";
     private String serverUrl = "";
+
+    /** Charset of the request body and of the reply. */
+    private static final String CHARSET = "UTF-8";
 
     ChargeRequest(ZrAdjustParams adjustParams) {
         handler = adjustParams.getHandler();
@@ -95,39 +100,14 @@
      * implements both interfaces needs a cast to compile.
      */
     protected void post(JSONObject data, RegListenerCompat listener) {
-        HttpURLConnection urlConnection = null;
-
-        try {
-            URL url = new URL(serverUrl);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            HttpHelper.applyAuth(urlConnection, user, password);
-            urlConnection.connect();
-
-            DataOutputStream dataOutputStream = new DataOutputStream(urlConnection.getOutputStream());
-            dataOutputStream.write(data.toString().getBytes("UTF-8"));
-            dataOutputStream.flush();
-            dataOutputStream.close();
-
-            InputStream in = urlConnection.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
-            StringBuilder stringBuilder = new StringBuilder();
-
-            String line;
-            // Reply lines are joined without line breaks before the listener sees them.
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-
-            if (null != listener) {
-                listener.onRegResponse(stringBuilder.toString());
+        try {
+            String reply = exchange(data);
+            if (null != listener) {
+                listener.onRegResponse(reply);
             }
         } catch (Exception e) {
             if (null != listener) {
                 listener.onRegError(e);
-            }
-        } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
             }
         }
     }
@@ -153,37 +133,62 @@
     }
 
     /**
-     * Opens a new connection per call, applies auth before connect, and writes the UTF-8 body
-     * before reading the reply.
+     * Same exchange as the RegListenerCompat overload; the reply goes to onResponse and any
+     * failure, including one thrown by onResponse, goes to onError.
      */
     protected void post(JSONObject data, ResponseListener listener) {
+        try {
+            String reply = exchange(data);
+            if (null != listener) {
+                listener.onResponse(reply);
+            }
+        } catch (Exception e) {
+            if (null != listener) {
+                listener.onError(e);
+            }
+        }
+    }
+
+    /**
+     * The one exchange behind both post overloads. Opens a new connection per call, applies auth
+     * before connect, writes the body as UTF-8 and returns the reply, also read as UTF-8. Both
+     * streams are closed and the connection is released on success and failure alike; any
+     * failure is thrown to the caller.
+     */
+    private String exchange(JSONObject data) throws IOException {
         HttpURLConnection urlConnection = null;
 
         try {
-            URL url=new URL(serverUrl);
+            URL url = new URL(serverUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
             HttpHelper.applyAuth(urlConnection, user, password);
             urlConnection.connect();
 
             DataOutputStream dataOutputStream = new DataOutputStream(urlConnection.getOutputStream());
-            dataOutputStream.write(data.toString().getBytes("UTF-8"));
-            dataOutputStream.flush();
-            dataOutputStream.close();
+            try {
+                dataOutputStream.write(data.toString().getBytes(CHARSET));
+                dataOutputStream.flush();
+            } finally {
+                dataOutputStream.close();
+            }
 
             InputStream in = urlConnection.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
-            StringBuilder stringBuilder = new StringBuilder();
-
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            if (null != listener) {
-                listener.onResponse(stringBuilder.toString());
-            }
-        } catch (Exception e) {
-            if (null != listener) {
-                listener.onError(e);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, CHARSET));
+            try {
+                StringBuilder stringBuilder = new StringBuilder();
+
+                String line;
+                // Reply lines are joined without line breaks before the listener sees them.
+                while ((line = bufferedReader.readLine()) != null) {
+                    stringBuilder.append(line);
+                }
+                return stringBuilder.toString();
+            } finally {
+                try {
+                    bufferedReader.close();
+                } catch (IOException ignored) {
+                    // The reply is already read; a failed close must not turn it into an error.
+                }
             }
         } finally {
             // Released on success and failure alike.
